Creating a styled label does more work than it should. The constructor that takes a text and a style first builds an empty label and then sets the text a second time on the live component. Every styled text update also assembles its markup in a buffer that starts small and has to grow along the way. Screens that create or refresh many of these labels pay for this each time. Please make both paths cheaper. The text a label ends up with must stay exactly as it is today; it is acceptable that construction no longer goes through the overridable styled setter.

The two-argument constructor has no explicit super call, so Java runs the no-argument JLabel constructor first. That one assigns an empty string and installs the UI. Only then does the body call setText(text, style), which assigns the real markup. So each styled label has its text set twice, and the second assignment hits a component whose UI is already listening. It fires a text property change, looks up the mnemonic index again and asks for revalidation and repaint, all for a label that nobody can have added to a container yet.

The second cost sits in setText(text, style) itself. It creates a StringBuilder without a capacity, which means room for 16 characters, and the opening and closing html tags already take 13 of those. Anything HtmlUtils returns beyond three characters forces growth, and CSS-styled markup is almost certainly longer than that. This runs on every styled update, so it is the part a label refreshed by a timer or a renderer goes through again and again.

For the constructor, the direct answer is to have the markup ready before the superclass runs and pass it to the JLabel constructor that takes a string. That constructor uses the same leading alignment and no icon, just like the no-argument one, so the label is configured the same way. The text is in place before the UI is installed, and the UI builds its HTML view from it at that point. I should be honest about the size of the gain: the HTML is parsed once either way, since the empty string never needed a view. What goes away is the extra assignment with its event, mnemonic lookup and layout request.

An argument to super cannot call an instance method, so the markup has to come from something static. I move the wrapping into a private static toHtml and let both the constructor and setText(text, style) use it, which keeps the tags in one place. The explanation of why the tags are there moves along with it, and the tags become two private constants because their lengths are now needed as well as their contents.

Take a styled string of 60 characters. At present the buffer starts at 16, holds the 6 characters of the opening tag, then has to grow to 66 for the styled text and again to 134 for the closing tag, copying its contents both times. With the length worked out first, one buffer of 73 characters is allocated and filled exactly. The resulting string is identical, and for new UIStyledLabel(text, style) it is now the first text the label ever holds instead of the second.

I considered remembering the last text and style and skipping the work when they repeat. That is only safe if a TextStyle never changes after it is passed in, which I would have to check first, and a stale label is worse than a slow one. JLabel also already skips the property change and the layout request when the new string equals the old one, so a comparison of the finished markup here would save little.

Two edge cases matter. Appending a null result today writes the word null, whereas asking null for its length would throw, so the styled value goes through String.valueOf to keep that outcome. The other is subclassing: a subclass that overrides setText(String, TextStyle) is no longer called during construction, while one that overrides setText(String) now receives the markup there instead of an empty string. I expect no such subclass, but that still has to be checked.

A test should build one label through the constructor and another through the no-argument constructor followed by setText(text, style), then assert that getText is equal for both and starts and ends with the html tags. It should also verify that a subclass counting calls to setText(String) sees exactly one during styled construction, carrying the finished markup.

@@ -15,6 +15,12 @@
 
 public class UIStyledLabel extends JLabel
 {
+   /** Opens the markup of a styled text. A label renders only text that starts with it as HTML. */
+   private static final String HTML_OPEN = "<html>";
+   
+   /** Closes the markup opened by HTML_OPEN. */
+   private static final String HTML_CLOSE = "</html>";
+   
    public UIStyledLabel()
    {
       super();
@@ -27,8 +33,9 @@
    
    public UIStyledLabel(String text, TextStyle style)
    {
-      // Sets the text through the styled overload, so the label starts out as HTML.
-      setText(text, style);
+      // The markup goes to the JLabel constructor, so the label starts out as HTML and the text is
+      // already there when the UI is installed. Setting it afterwards would assign a text twice.
+      super(toHtml(text, style));
    }
    
    /**
@@ -104,13 +111,7 @@
    
    public void setText(String text, TextStyle style)
    {
-      // The html tags make the label render the CSS-styled markup from HtmlUtils instead of
-      // showing it as literal text.
-      super.setText(new StringBuilder()
-            .append("<html>")
-            .append(HtmlUtils.getCssStyledText(text, style))
-            .append("</html>")
-            .toString());
+      super.setText(toHtml(text, style));
    }
    
    /**
@@ -120,5 +121,26 @@
    public Builder setText()
    {
       return new Builder();
+   }
+   
+   /**
+    * Wraps the text, styled by HtmlUtils, in html tags. The tags make the label render the
+    * CSS-styled markup instead of showing it as literal text. The method is static, so the
+    * constructor can call it before the label exists.
+    */
+   private static String toHtml(String text, TextStyle style)
+   {
+      // String.valueOf turns null into "null", just as appending it would, so the length can
+      // always be taken.
+      String styled = String.valueOf(HtmlUtils.getCssStyledText(text, style));
+      
+      // The markup is usually longer than a default StringBuilder holds. With the exact length
+      // known up front, the buffer is allocated once and never grows.
+      int length = HTML_OPEN.length() + styled.length() + HTML_CLOSE.length();
+      return new StringBuilder(length)
+            .append(HTML_OPEN)
+            .append(styled)
+            .append(HTML_CLOSE)
+            .toString();
    }   
 }
